The V3D reader test builds one fixed stream that has exactly one record of each kind and a coloured geometry, and it only checks a few fields of it. Nothing covers a stream with several meshes, one without the world-centre or grid records, or a geometry without a colour. Nothing checks the header values that reach the factory, and nothing checks a stream that ends in the middle of a record. I want tests for those cases, so that a change to the reader's record handling cannot silently drop data or accept broken input.

The test today has one byte builder, file(). It writes the "V3D" magic, two header ints, and then one record each: a world centre, a mesh, an entity instance and a grid. A zero byte ends the stream. The first test reads it and looks at a handful of fields. The second test sends the same bytes gzipped and also sends "IFC". Every stream the reader sees therefore has the same shape, with one mesh, one coloured geometry and every optional record present. Whole areas of the reader's behaviour go unexamined: repeated records, records that are left out, the branch for a geometry with no colour, and input that stops early.

Contents also drops information. Its handleHeader has an empty body, so the two ints written after the magic, 3 and 0, never get checked. If the reader swapped them or read them at the wrong width, the test would still pass, as long as the bytes after them happened to line up. I want Contents to keep both values. They start at -1, so a reader that never calls handleHeader shows up as -1 rather than as a plausible 0. The first test can then assert that version is 3 and offset is 0. That the first int is the version and the second the offset is probably so, going by the parameter order of handleHeader and the order file() writes them in.

To vary the streams I need the mesh record as a piece I can write more than once. file() writes it inline: the tag byte 3, the id, the vertex count 4, twelve floats, the strip length 4, the corner indexes 0 to 3, and then the ints 1 and 4. I will move exactly that sequence into a helper, square(out, id), with the id as a parameter and every other byte unchanged, and file() will call square(out, 7). That keeps file() byte for byte what it writes today, so the existing assertions and the gzip test still see the same input. I am not turning every record into a helper. Only the mesh is needed twice, and a full rewrite of file() would churn far more than the new cases justify. The comments that described the mesh bytes move with them.

The second builder, uncolored(), writes the same header and then two squares with ids 7 and 8. After them comes one entity instance whose single geometry refers to mesh 8, and then the end byte. It writes no world-centre record and no grid record. The instance part mirrors file(): tag 4, the int 42, an identity matrix through matrix(), a geometry count of 1, the mesh id, and two booleans. In file() the second boolean is true and four colour floats follow it. So the second boolean is very probably the colour flag, and when it is false no floats should follow. uncolored() writes false there and goes straight on to the end byte.

The new read test on that stream can then pin down several things. worldCenter stays null, which the Contents comment already describes as the state when handleWorldCenter is never called. That suggests the world-centre record is meant to be optional. The meshes arrive in stream order, two of them, with ids 7 and 8. The geometry's meshId is 8, so the reader does not just reuse the first mesh id it saw. color() is not present. grids is empty, and done is true. I will check the Optional with isPresent rather than isEmpty. The file already relies on orElseThrow with no argument, but isPresent makes no assumption about a newer language level.

If the reader reads the colour floats no matter what the flag says, it would take the end byte and run past the end of the stream. The test would then fail with an exception instead of passing quietly. That is exactly the kind of regression I want it to catch.

For input that stops early, I cut a copy of file() to 50 bytes with Arrays.copyOf and expect an IOException from V3dReader.read. The offsets follow from what file() writes. The magic is 3 bytes and the two ints 8, so the header ends at 11. The world-centre tag plus three doubles is 25 bytes, which brings the position to 36. The mesh tag is byte 36, the id takes bytes 37 to 40 and the vertex count 41 to 44, so the floats start at 45. A 50-byte stream therefore holds one complete float and one byte of the second, and it ends inside the vertex data rather than between records. A cut between records could arguably be read as a clean end. A cut in the middle of a float cannot.

Today a 50-byte prefix gets no test at all. With the new test, the reader has to fail on it. If it reads through a DataInputStream, as seems likely, the readFloat on the second vertex float throws EOFException, which is an IOException, and assertThrows accepts it.

Beyond the exception, the truncation test checks that done stays false and that no instance reached the factory. That a reader which throws never calls done() is probably true of the current reader, and it is the contract a caller would want. A factory that sees done() after a half-read stream would treat partial geometry as complete. The meshes list I leave unasserted. Whether a partly read mesh is ever delivered depends on when the reader builds the V3dMesh, and I would rather not pin down an internal choice that does not matter to callers.

The first test gets sharper too, with no check dropped or loosened. It gains the header assertions and the sizes of meshes, instances and grids, each exactly 1, so a reader that emits a record twice cannot pass. It also checks that the colour's x reads as 1. The colour written is 1, 0, 0, 0.5, and today only w is checked, so a reader that rotated or shifted the four floats could still match w by luck. It also checks that the grid has two axes, matching the count 2 that file() writes before the axis loop. The existing assertion on the second axis only proves that at least two exist.

Two example inputs show the difference. Reading file() today gives one mesh with id 7, one coloured geometry on mesh 7, the world centre (1, 2, 3), one grid and done set to true. Of that, the test checks the centre, the mesh id, the vertex count, the first strip value, the meshId, colour w, the second axis direction and done. Under the new assertions the same read must also report version 3, offset 0, x equal to 1 and exactly two axes. Reading uncolored() must give meshes 7 and 8 in that order, one geometry on mesh 8 with no colour, a null world centre, no grids and done set to true. The 50-byte prefix must throw and leave done false.

The new helpers need a few imports. java.util.Arrays is for the truncated copy. assertFalse, assertNull and assertTrue join the static imports in alphabetical order, next to assertEquals and assertThrows. The truncation test has to declare IOException, because it calls file() outside the lambda.

The comment at the top of the file describes a single stream and says that only file() must match the reader's layout. That will no longer be true, so I will rewrite it. It will list the four tests and say that file(), uncolored() and square() must all move in step with the reader's layout. Otherwise a later maintainer who changes the mesh format might update file() and miss the shared helper. The in-line comment in file() about mesh id 7 being the value the entity refers back to stays next to the square(out, 7) call. There it still explains why the later writeInt(7) matters.

@@ -1,20 +1,26 @@
 /*
- * Writes a small V3D stream by hand with a DataOutputStream, which writes big-endian. V3dReader
- * reads it into Contents, and the test checks what arrived there. The second test sends the same
- * bytes gzipped and also sends bytes that are not V3D. The format carries no field names, so
- * file() must write every value in exactly the order the reader consumes them; any change to the
- * reader's layout means changing file() in step.
+ * Writes small V3D streams by hand with a DataOutputStream, which writes big-endian. V3dReader
+ * reads them into Contents, and the tests check what arrived there. The first test reads a stream
+ * with one record of each kind; the second sends the same bytes gzipped and also sends bytes that
+ * are not V3D. Further tests read a stream without world center or grid whose entity has no color,
+ * and a stream cut off inside a mesh. The format carries no field names, so file(), uncolored()
+ * and square() must write every value in exactly the order the reader consumes them; any change
+ * to the reader's layout means changing them in step.
  */
 package com.renlerex.v3d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,10 +44,17 @@
          * Only done() sets this, so true shows that the reader reached its closing call.
          */
         boolean done;
+        /**
+         * The two header ints, left at -1 if the reader never calls handleHeader.
+         */
+        int version = -1;
+        int offset = -1;
 
         @Override
         public void handleHeader(int version, int offset)
         {
+            this.version = version;
+            this.offset = offset;
         }
 
         @Override
@@ -90,6 +103,56 @@
         {
             out.writeDouble(i % 5 == 0 ? 1 : 0);
         }
+    }
+
+    /**
+     * Writes a mesh record with the given id whose four vertices are the corners of a unit square
+     * at z = 0.
+     */
+    private static void square(DataOutputStream out, int id) throws IOException
+    {
+        out.writeByte(3);
+        out.writeInt(id);
+        out.writeInt(4);
+        // Twelve floats, three per vertex, give the four corners of a unit square at z = 0,
+        // matching the 4 written just before them and the four vertices the test expects.
+        for (float c : new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0})
+        {
+            out.writeFloat(c);
+        }
+        // The test expects this 4, written before the corner indexes 0 to 3, as strips().get(0).
+        out.writeInt(4);
+        for (int corner : new int[] {0, 1, 2, 3})
+        {
+            out.writeInt(corner);
+        }
+        out.writeInt(1);
+        out.writeInt(4);
+    }
+
+    /**
+     * Two square meshes, 7 and 8, and one entity whose only geometry uses mesh 8 without a
+     * color. There is no world center and no grid record.
+     */
+    private static byte[] uncolored() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes("V3D");
+        out.writeInt(3);
+        out.writeInt(0);
+        square(out, 7);
+        square(out, 8);
+        out.writeByte(4);
+        out.writeInt(42);
+        matrix(out);
+        out.writeInt(1);
+        out.writeInt(8);
+        out.writeBoolean(false);
+        // The color flag is false here, so no color floats follow it.
+        out.writeBoolean(false);
+        out.writeByte(0);
+        return bytes.toByteArray();
     }
 
     /** A square mesh used by one colored entity, and a grid with two axes. */
@@ -108,24 +171,8 @@
         {
             out.writeDouble(c);
         }
-        out.writeByte(3);
         // Mesh id 7 is the value the entity's geometry refers back to below.
-        out.writeInt(7);
-        out.writeInt(4);
-        // Twelve floats, three per vertex, give the four corners of a unit square at z = 0,
-        // matching the 4 written just before them and the four vertices the test expects.
-        for (float c : new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0})
-        {
-            out.writeFloat(c);
-        }
-        // The test expects this 4, written before the corner indexes 0 to 3, as strips().get(0).
-        out.writeInt(4);
-        for (int corner : new int[] {0, 1, 2, 3})
-        {
-            out.writeInt(corner);
-        }
-        out.writeInt(1);
-        out.writeInt(4);
+        square(out, 7);
         out.writeByte(4);
         out.writeInt(42);
         matrix(out);
@@ -164,7 +211,12 @@
     {
         Contents contents = new Contents();
         V3dReader.read(new ByteArrayInputStream(file()), contents);
+        assertEquals(3, contents.version);
+        assertEquals(0, contents.offset);
         assertEquals(new Point3d(1, 2, 3), contents.worldCenter);
+        assertEquals(1, contents.meshes.size());
+        assertEquals(1, contents.instances.size());
+        assertEquals(1, contents.grids.size());
         V3dMesh mesh = contents.meshes.get(0);
         assertEquals(7, mesh.id());
         assertEquals(4, mesh.vertices().size());
@@ -174,6 +226,8 @@
         // If the reader attached no color, orElseThrow fails the test with a
         // NoSuchElementException.
         assertEquals(0.5f, geometry.color().orElseThrow().w);
+        assertEquals(1f, geometry.color().orElseThrow().x);
+        assertEquals(2, contents.grids.get(0).gridAxes().size());
         assertEquals(GridAxisDirection.V, contents.grids.get(0).gridAxes().get(1).direction());
         assertEquals(true, contents.done);
     }
@@ -196,4 +250,33 @@
         assertThrows(IOException.class,
             () -> V3dReader.read(new ByteArrayInputStream("IFC".getBytes()), new Contents()));
     }
+
+    @Test
+    void readsStreamsWithoutOptionalRecordsOrColor() throws IOException
+    {
+        Contents contents = new Contents();
+        V3dReader.read(new ByteArrayInputStream(uncolored()), contents);
+        assertNull(contents.worldCenter);
+        assertEquals(2, contents.meshes.size());
+        assertEquals(7, contents.meshes.get(0).id());
+        assertEquals(8, contents.meshes.get(1).id());
+        V3dGeometry geometry = contents.instances.get(0).geometries().get(0);
+        assertEquals(8, geometry.meshId());
+        assertFalse(geometry.color().isPresent());
+        assertTrue(contents.grids.isEmpty());
+        assertTrue(contents.done);
+    }
+
+    @Test
+    void rejectsStreamsCutOffInsideARecord() throws IOException
+    {
+        // The header takes 11 bytes and the world center record 25, so the mesh's floats start at
+        // byte 45 and a stream of 50 bytes ends inside them.
+        byte[] cut = Arrays.copyOf(file(), 50);
+        Contents contents = new Contents();
+        assertThrows(IOException.class,
+            () -> V3dReader.read(new ByteArrayInputStream(cut), contents));
+        assertFalse(contents.done);
+        assertTrue(contents.instances.isEmpty());
+    }
 }
